Logging out leaves work running in the background. clearValue() drops the shared Timer and swaps the RabbitMQ connection map for a new one, but it never stops the timer or closes those connections. After logout, tasks already scheduled can still fire against a logged-out session, and the broker connections stay open with nothing in the app able to reach them.

Logout should stop the old timer and close the old connections. Connections that are already closed, null or fail to close must not break logout. Logout must also not block the calling thread, which is probably the UI.

Today clearValue() does `timer = null;` and `callConnMap = new HashMap<>();`. Its own comment says so: the timer and the connection map are replaced without any call on them. A java.util.Timer keeps its background thread and its queue of tasks until someone calls cancel(), or until it is unreferenced and its queued tasks have run. Dropping the static reference does not stop it. Any task already scheduled on it still runs. CallA schedules a task on a timer with GlobalInfo.FIVE_MINUTES_MS, and that timer is probably this shared one. Such a task could still fire up to 300,000 ms after logout and see an empty token and parkId 0. The RabbitMQ Connection objects in callConnMap hold a socket and their own threads. Once the map is replaced, no code can reach them. Seat.kt looks connections up by vhost in the new, empty map. The old connections simply stay open against the broker for as long as the process lives.

The fix belongs in clearValue, because that is the one place where the session ends. I keep a reference to the old timer and the old map in local variables. Then I reset the fields in the same order as before, and only at the end do I stop and close the old objects. This way every field is already in its logged-out state before any of the slower cleanup starts. A caller that reads `timer` or `callConnMap` afterwards still gets null and a fresh empty map, as it does today.

Closing the timer is easy. Timer.cancel() does not throw, and calling it on an already-cancelled timer is harmless. The only edge case is a timer that was never created, or a second logout in a row. Both leave the old value null, so I skip it. cancel() does not interrupt a task that is running at that moment. It only drops the tasks still waiting, which is the part that matters here.

The connections need more care. The map is a plain HashMap and can hold null values. Some entries may already be closed, for example after a network drop. Connection.close() throws IOException, and the client can also throw a RuntimeException on a connection that is already shutting down. I skip null entries and entries where isOpen() is false. For the rest I call close() inside a try that catches IOException and RuntimeException and moves on, so one bad connection does not leave the others open. Logout must not fail because the broker is unreachable.

The less obvious question is which thread does this. clearValue is called from MeF.kt, and that is probably a click handler on the Android main thread. A proper close() sends close frames and waits for the broker's reply. On the main thread this would either block the UI or be refused by the platform with a runtime exception. If it is refused, my catch would swallow the error and the connection would stay open, which is the problem all over again. So I copy the values into a list and close them on a short-lived daemon thread. Copying also means the loop no longer touches the old HashMap, which someone holding the old reference might still write to. I considered calling abort() inline instead. But that still does socket I/O on the caller's thread, so it has the same problem. If the map is null or empty, I start no thread at all.

Examples. Take a logged-in session with a timer holding one pending task and callConnMap holding "vh1" → an open connection and "vh2" → a connection that is already closed. Today, after clearValue(), the task still fires later and "vh1" stays open. With the new lines, the timer is cancelled, so the task never runs. "vh1" gets closed in the background, and "vh2" is skipped without an exception. Now call clearValue() a second time right away. timer is null and the map is empty, so nothing is cancelled and no thread is started. The fields end up exactly as after the first call.

The doc comments have to follow the code. The comment on clearValue can no longer say that the timer and the connections are left alone. The comments on `timer` and `callConnMap` should say what logout now does to them. I need a new import for IOException. ArrayList and List are already imported.

A test should check three things. A task scheduled on GlobalInfo.timer must not run after clearValue(). An open connection in the map must end up closed, with null and already-closed entries present as well. clearValue() must return without throwing when close() fails.

@@ -8,6 +8,7 @@
 
 import com.rabbitmq.client.Connection;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,9 @@
      */
     public static final long FIVE_MINUTES_MS = 1000 * 60 * 5;
 
+    /**
+     * Cancelled by clearValue, so tasks still queued on it do not run after logout.
+     */
     public static Timer timer;
 
     /**
@@ -97,7 +101,8 @@
     public static boolean taskAllowed = false;
 
     /**
-     * RabbitMQ client connections keyed by string; clearValue replaces the map.
+     * RabbitMQ client connections keyed by string; clearValue replaces the map and closes the
+     * connections the old map held.
      */
     public static Map<String, Connection> callConnMap = new HashMap<>();
 
@@ -105,8 +110,9 @@
 
     /**
      * BASE_URL and companyName keep their values. Lists and maps get new instances instead of
-     * being emptied, so code still holding the old ones keeps their contents; timer and the
-     * connection map are replaced without any call on them.
+     * being emptied, so code still holding the old ones keeps their contents. Once every field is
+     * reset, the previous timer is cancelled and the previous connections are closed on a
+     * background thread; null, already closed or failing connections are skipped.
      */
     public static void clearValue() {
         multiChooseType = false;
@@ -130,6 +136,7 @@
         passageName = "";
         inOut = 0;
         areaId = 0;
+        Timer oldTimer = timer;
         timer = null;
         isLogin = false;
         parkStateVOList = null;
@@ -140,9 +147,40 @@
         seatAllowed = false;
         checkAllowed = false;
         taskAllowed = false;
+        Map<String, Connection> oldConnMap = callConnMap;
         callConnMap = new HashMap<>();
         appPhoneInfo = null;
         isShowBox = false;
+        cancelTimer(oldTimer);
+        closeConnections(oldConnMap);
+    }
+
+    private static void cancelTimer(Timer oldTimer) {
+        if (oldTimer == null) {
+            return;
+        }
+        oldTimer.cancel();
+    }
+
+    private static void closeConnections(Map<String, Connection> connMap) {
+        if (connMap == null || connMap.isEmpty()) {
+            return;
+        }
+        final List<Connection> connections = new ArrayList<>(connMap.values());
+        Thread closer = new Thread(() -> {
+            for (Connection connection : connections) {
+                if (connection == null || !connection.isOpen()) {
+                    continue;
+                }
+                try {
+                    connection.close();
+                } catch (IOException | RuntimeException e) {
+                    // ignore and keep closing the remaining connections
+                }
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
     }
 
 }
